The adapter that fans camera capture results out to the use cases of a group does not pass on state changes. When the group is the target, each result reaches every use case's capture-config callbacks. But a call to onStateChanged falls through to the default branch and is lost. Use cases that listen through their session config therefore see results but never learn of state changes. Group-level state changes should reach the same callbacks, in the same order as results do. Result delivery and the other kinds must not change.

The adapter picks its behaviour from `kind`. For kind 2, `source` is a `streams.UseCaseGroup`. `onEvent` walks the group's `children` as a `HashSet<UseCase>`, and within each use case it walks `sessionConfig.captureConfig.callbacks`. Every callback gets its own `r_2` wrapper, built from the result, the config's `tag` and `-1L`. `onStateChanged`, though, only has a branch for kind 1, which posts a `DispatchRunnable(3, this)` to the default executor. A kind 2 adapter that gets a state change falls to `default` and does nothing.

That asymmetry is the gap. A use case that registers a `capture.CaptureCallback` in its capture config has a fan-out path for results and none for state changes. `capture.CaptureCallback` clearly has an `onStateChanged(int)` that the group adapter can call on each callback. The group already knows every callback, so forwarding is simply missing, not hard to do.

I want the two fan-outs to visit exactly the same callbacks in the same order. The obvious way is to copy the double loop into `onStateChanged`. Two copies of the walk, with the same unchecked casts, could drift apart. Instead I pull the walk into one private helper, `forEachUseCaseCallback`, which takes a small private visitor interface. Each visit gets the use case's `SessionConfig` and one callback. The result path needs the config to read `captureConfig.tag`. The state path ignores it. I use anonymous classes rather than lambdas or a `java.util.function` type, so the file needs no new import and no newer API level.

For results, the visitor builds the same `r_2` from the same three arguments and calls `callback.onEvent(i, result)`, so the output stays the same. A fresh wrapper is still made per callback, as the existing comment says. For state changes, there is no result to wrap, so the visitor just calls `callback.onStateChanged(i)` with the state unchanged. The parameters `i` and `captureResult` are never reassigned, so the anonymous classes can capture them.

Kinds 0 and 1 stay as they are. Kind 0 still ignores state changes and still stores results under its lock with the `closed` check. Kind 1 still posts `DispatchRunnable(3, this)` and ignores results. `DispatchRunnable` reaches back through `source` for a kind 1 adapter, and its cast still holds. The header comment says kind 2 fans out results only and has to be corrected to include state changes. Nothing public is renamed; the new interface and helper are private.

On edge cases: iteration follows the `HashSet` order, as it does for results today, so no order is promised across use cases. A callback in the lists of two use cases is called once per use case, again matching results. A use case with an empty callback list gets no calls. An empty group makes the call a no-op. The helper reads `children` and `callbacks` on each call as before and takes no snapshot, so concurrent edits to those sets behave as they do today.

Take a kind 2 adapter over a group of two use cases, A with callback a and tag tA, and B with callback b and tag tB. Today `onStateChanged(3)` makes no calls at all. With the helper, it calls `a.onStateChanged(3)` and `b.onStateChanged(3)`, once each, in set order. For `onEvent(5, r)`, both now and after the refactor, `a` gets `onEvent(5, new r_2(r, tA, -1L))` and `b` gets `onEvent(5, new r_2(r, tB, -1L))`. A kind 0 adapter given `onStateChanged(3)` makes no calls before or after.

A test should build a group with two use cases, one of which has two callbacks, and check four things. Each callback gets exactly one `onStateChanged` with the value passed in. Results still arrive wrapped with the right tag and `-1L`. A kind 0 or kind 1 adapter's handling of both calls stays the same. An empty callback list gets no calls.

@@ -1,8 +1,8 @@
 /*
  * Routes camera capture callbacks to a target chosen by the integer kind given at construction,
  * casting source to the type that kind expects. Kind 0 stores each result in a shared counter,
- * kind 2 fans a result out to every use case's callbacks, and kind 1 only reacts to state changes
- * by posting a dispatch task.
+ * kind 2 fans results and state changes out to every use case's callbacks, and kind 1 only
+ * reacts to state changes by posting a dispatch task.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
         this.source = obj;
     }
 
+    /** Receives one use case's capture-config callback during a kind 2 fan-out. */
+    private interface UseCaseCallbackVisitor {
+        void visit(SessionConfig sessionConfig, capture.CaptureCallback callback);
+    }
+
     @Override // capture.CaptureCallback
     public void onEvent(int i, capture.CaptureResult captureResult) {
         switch (this.kind) {
@@ -42,13 +47,13 @@
             case 2:
                 // Each callback gets a new wrapper carrying its use case's capture-config tag and
                 // -1.
-                for (UseCase useCase : (HashSet<UseCase>) ((streams.UseCaseGroup) this.source).children) {
-                    SessionConfig sessionConfig = useCase.sessionConfig;
-                    for (capture.CaptureCallback callback : (List<capture.CaptureCallback>) sessionConfig.captureConfig.callbacks) {
+                forEachUseCaseCallback(new UseCaseCallbackVisitor() {
+                    @Override
+                    public void visit(SessionConfig sessionConfig, capture.CaptureCallback callback) {
                         r_2 result = new r_2(captureResult, sessionConfig.captureConfig.tag, -1L);
                         callback.onEvent(i, result);
                     }
-                }
+                });
                 break;
             default:
                 break;
@@ -61,8 +66,26 @@
             case 1:
                 Executors.defaultExecutor().execute(new DispatchRunnable(3, this));
                 break;
+            case 2:
+                // State changes carry no result, so each callback receives the state as is.
+                forEachUseCaseCallback(new UseCaseCallbackVisitor() {
+                    @Override
+                    public void visit(SessionConfig sessionConfig, capture.CaptureCallback callback) {
+                        callback.onStateChanged(i);
+                    }
+                });
+                break;
             default:
                 break;
         }
     }
+
+    private void forEachUseCaseCallback(UseCaseCallbackVisitor visitor) {
+        for (UseCase useCase : (HashSet<UseCase>) ((streams.UseCaseGroup) this.source).children) {
+            SessionConfig sessionConfig = useCase.sessionConfig;
+            for (capture.CaptureCallback callback : (List<capture.CaptureCallback>) sessionConfig.captureConfig.callbacks) {
+                visitor.visit(sessionConfig, callback);
+            }
+        }
+    }
 }
